The banner at the top of the gas meter menu keeps rotating every three seconds even when the screen is not visible. That happens after the user opens one of the grid screens, starts the scanner from the debugging cell, or sends the app to the background. The carousel keeps scheduling page changes and image loads that nobody sees, and on return it shows whatever slide it has reached. The banner should rotate only while this menu is on screen. It should pause when the menu is hidden and resume when the user comes back.

Today the banner is set up once in initView. It gets a delay of 3000 ms via setDelayTime and is then started with rbBanner.start(). Nothing afterwards tells it about the activity's visibility. The grid click listener starts other activities, either with startActivity or, for the last cell, with startActivityForResult for the scanner. Each of those pushes this menu into the stopped state, but the banner's timer goes on posting page turns. So this screen burns main-thread work and Glide loads in the background for as long as the user stays in a sub-screen. This menu is also reached from the landlord fragment, so users likely pass through it often and leave it for long stretches.

The cause is simply that the banner's lifecycle is not tied to the activity's lifecycle. The Banner library already exposes the pieces needed for this: startAutoPlay and stopAutoPlay control the rotation timer, and isAutoPlay sets whether autoplay is wanted at all. The natural fit is to stop the rotation in onStop and start it again in onStart. Those are exactly the callbacks that bracket "visible to the user". Both of them call through to super first, so whatever the base activity does in them is kept.

I prefer onStart and onStop over onResume and onPause. A dialog or a partially covering window only pauses the activity, and the banner is still visible behind it in that case, so it should keep moving. When another full screen covers it, or the scanner opens, or the app goes to the background, onStop fires. Those are the cases the task is about.

I also want the intent to be explicit in initView. I call rbBanner.isAutoPlay(true) right after the delay is set, so the start() call that follows clearly begins an autoplaying banner. The onStart and onStop overrides then only pause and resume it. The existing comment that says start() must come last stays true, because isAutoPlay is called before it.

One edge case is the very first onStart. It runs after onCreate, where initView probably runs via the base activity, so start() has already kicked off rotation by then. Calling startAutoPlay again probably just removes the pending task and reposts it, which restarts the 3000 ms wait instead of scheduling a second timer. I still want to confirm that against the library version in use. A test should pin down that the page does not advance twice as fast after the first resume. I guard both overrides with a null check on rbBanner as a cheap protection in case the binding is not in place when the callback runs. On every normal path it is bound.

Another case is the scanner flow. Cell 5 starts CaptureActivity for a result with REQUEST_SCAN. That now stops the banner, and when the scanner finishes, onStart brings it back. No onActivityResult handling is involved in this, so the scan behaviour is unchanged. The back button still just calls finish(). onStop then stops the timer on the way out, which does no harm.

A concrete example shows the difference. Say the user opens the menu and, after one second, taps cell 0 to open the gas meter list, then stays there for 30 seconds. Under the present lines the banner keeps flipping between its two slides roughly every 3000 ms the whole time. On return it shows whichever of zdbqb-1.jpg or zdbqb-2.jpg the count happens to land on. Under the new lines the rotation stops when the list screen covers the menu. On return the same slide is still showing, and the next turn comes 3000 ms after the menu becomes visible again. In a second case, where the user goes straight to the home screen, nothing turns until the app is brought back.

Nothing that callers rely on changes. The class name, the onClick method wired up by the view binding and the layout stay the same. The header comment gets one extra sentence so it keeps describing what the screen does.

@@ -3,7 +3,8 @@
  * whose tapped position opens another screen. Images are fetched through Glide by the inner loader
  * class. Grid cells come from two parallel arrays turned into maps for a SimpleAdapter, and the
  * click switch relies on cell position equalling array index. The last cell starts the scanner for
- * a result instead of a plain start. No presenter is used and initData does nothing.
+ * a result instead of a plain start. The banner rotates only while the screen is visible: it is
+ * paused in onStop and resumed in onStart. No presenter is used and initData does nothing.
  */
 package com.belronor.ui.activity;
 
@@ -85,6 +86,8 @@
         rbBanner.setBannerTitles(imageTitle);
         //设置轮播时间
         rbBanner.setDelayTime(3000);
+        //开启自动轮播（界面不可见时在onStop中暂停，onStart中恢复）
+        rbBanner.isAutoPlay(true);
         //设置指示器位置（当banner模式中有指示器时）
         rbBanner.setIndicatorGravity(6);
         //banner设置方法全部调用完毕时最后调用
@@ -170,4 +173,28 @@
     protected void initData() {
 
     }
+
+    /**
+     * Resumes the banner rotation whenever the screen becomes visible again, for example after
+     * returning from a grid screen or from the scanner.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (rbBanner != null) {
+            rbBanner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Pauses the banner rotation while the screen is hidden so no page turns or image loads are
+     * scheduled for a menu nobody sees.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (rbBanner != null) {
+            rbBanner.stopAutoPlay();
+        }
+    }
 }
